When a NoviLeague question closes, its row ignores what the user predicted: both score spinners sit at the default entry of the suggestion list, as if that had been the answer. A closed question should show the user's prediction, still locked and with the disabled look. Only a prediction that was actually submitted counts, so a score picked but never sent must not appear. A closed question with no prediction, or with a score the list does not offer, stays at the default entry. Score selections reported from a closed row follow what it displays. Open questions behave as today.

The branch for CLOSED_QUESTION only calls closeQuestion, and that function only calls disableQuestion. Nothing on that path reads the user's scores. The code that turns a prediction into a spinner position sits entirely in the else branch, so it runs for open questions and never for closed ones. A closed row therefore keeps the default selection of its adapters, whatever the user answered, and that is the moment when people most want to look back at their answer.

Take a closed question with userPredictionFirst 2, userPredictionSecond 1 and no local picks. Under the present lines neither spinner is moved, so both stay at the default selection. With the change, the first spinner goes to position 2 and the second to position 1, provided the suggestion list has at least three entries. The row keeps its disabled look, because closeQuestion still calls disableQuestion before it does anything with scores.

The tempting shortcut is to run the open rule for closed questions as well, but that rule lets a local pick win over the stored prediction. It suits a question still being edited and is wrong once the question is closed. If the stored first score is 2 and the user had moved the spinner to 4 without submitting, the shortcut would present 4 as the prediction. So on a closed question I accept the local pick only when localIsAnswered is true, and fall back to the stored score otherwise. In this example that gives 2 when localIsAnswered is false and 4 when it is true. The second case matters because the stored score can probably lag behind a prediction the user has just sent.

Both rules end in the same action, moving two spinners to optional positions, so I put that in one small function, showScores, and let each branch decide which scores to hand it. The open branch's nested null checks amount to "local if present, otherwise stored", which an elvis expression says directly. For an open question, local null with stored 2 still selects 2, local 4 still selects 4 whatever is stored, and two nulls still leave the spinner alone. The comment above that code stays accurate.

Closed questions also need a bounds check. These scores are used as positions in the suggestion list, and a closed question may well arrive with a shorter list or none at all. Selecting a position the adapter does not have can fail when the spinner lays itself out, and I do not want rows that bind quietly today to start doing that. So the closed path drops any score outside the list: with three suggestions, a stored 5 is skipped and a stored 2 is kept. A null list counts as zero entries, so nothing is selected. I leave the open path without this check, since its behaviour is not part of the request.

The two scores are handled independently. If only the first one is known, the first spinner moves and the second keeps its default. When a closed question has no usable score at all, the row looks as it does now. Questions that are active but not open are also left alone, because their branch still calls the same function with nothing in it.

One consequence reaches callers. NoviLeagueMainQuestionBinder passes the holder callbacks that forward a question id and a score, and Android spinners generally report a selection set from code as well as one made by touch. A closed row will probably report the predicted entry where it used to report the default one. That agrees with what is on screen, but it still has to be checked that the receiver does not treat such a report as a fresh prediction.

A test should bind a closed question with stored scores 2 and 1 and expect those positions. It should then add a local 4, expecting 2 while localIsAnswered is false and 4 once it is true. Further cases are a score past the end of the list, a null list, and an open question where the local pick still wins.

@@ -164,7 +164,7 @@
             // an empty body.
             when(data.state){
                 NovileagueQuestionState.CLOSED_QUESTION ->{
-                    closeQuestion()
+                    closeQuestion(data)
                 }
                 NovileagueQuestionState.QUESTION_ACTIVE_NOT_OPEN ->{
                     disableQuestionNotActive()
@@ -178,17 +178,10 @@
                     // A local pick wins over the stored prediction. For example, local null with
                     // userPredictionFirst 2 selects position 2, local 4 selects 4 whatever is
                     // stored, and both null leave the new adapter's default selection.
-                    if(data.userLocalPredictionFirstScore == null){
-                        data.userPredictionFirst?.let { binding.spinnerInternalNoviLeagueFirstScore.setSelection(it)  }
-                    }else{
-                        data.userLocalPredictionFirstScore?.let { binding.spinnerInternalNoviLeagueFirstScore.setSelection(it) }
-                    }
-
-                    if(data.userLocalPredictionSecondScore == null){
-                        data.userPredictionSecond?.let { binding.spinnerInternalNoviLeagueSecondScore.setSelection(it) }
-                    }else{
-                        data.userLocalPredictionSecondScore?.let { binding.spinnerInternalNoviLeagueSecondScore.setSelection(it) }
-                    }
+                    showScores(
+                        data.userLocalPredictionFirstScore ?: data.userPredictionFirst,
+                        data.userLocalPredictionSecondScore ?: data.userPredictionSecond
+                    )
 
                 }
             }
@@ -234,6 +227,15 @@
 
            setUpState(data.buttonState, data.localIsAnswered)
         }
+    }
+
+    /**
+     * Moves each spinner to the given position in the suggestion list. A null score leaves that
+     * spinner on its adapter's default selection.
+     */
+    private fun showScores(firstScore: Int?, secondScore: Int?){
+        firstScore?.let { binding.spinnerInternalNoviLeagueFirstScore.setSelection(it) }
+        secondScore?.let { binding.spinnerInternalNoviLeagueSecondScore.setSelection(it) }
     }
 
     private fun disableQuestionNotActive(){
@@ -292,10 +294,22 @@
     }
 
     /**
-     * Closed questions share the disabled look, and no separate closed styling is applied.
-     */
-    private fun closeQuestion(){
+     * Closed questions share the disabled look and show the submitted prediction. A local pick
+     * counts only when the question is answered; otherwise the stored prediction is shown. For
+     * example, stored 2 with an unsubmitted local 4 selects position 2. A score outside the
+     * suggestion list is skipped.
+     */
+    private fun closeQuestion(data: QuestionModelMultipleLocal){
         disableQuestion()
+        val submittedFirst = data.userLocalPredictionFirstScore.takeIf { data.localIsAnswered }
+        val submittedSecond = data.userLocalPredictionSecondScore.takeIf { data.localIsAnswered }
+        val firstScore = submittedFirst ?: data.userPredictionFirst
+        val secondScore = submittedSecond ?: data.userPredictionSecond
+        val entryCount = data.dataPredictionSuggestions?.size ?: 0
+        showScores(
+            firstScore?.takeIf { it in 0 until entryCount },
+            secondScore?.takeIf { it in 0 until entryCount }
+        )
     }
 
     override fun onAttach() {
